After a new user is saved, the success dialog offers only OK, which leaves for the configuration screen, so registering several users means reopening this screen each time. When adding a user, let people go straight on to an empty form from that dialog. Editing an existing user stays as it is.

On a successful save the screen builds a dialog titled "Usuário..." with the message "Usuário Salvo com Sucesso !". It is not cancelable and its only button is OK, which, as the header says, opens TelaConfiguracaoUsuario and finishes this screen. That suits someone correcting one user, but someone registering three has to go out and come back between each. The configuration screen starts TelaUsuario through a plain Intent, so each extra user costs another trip there.

I want a second button, "Novo Usuário", on that same dialog. Staying on the form after every save would take away the route OK gives today, and a separate button on the screen itself would need a layout change. The dialog is the moment when the choice arises, and its builder accepts a neutral button next to the positive one. The handler empties edtUsuario and edtSenha and puts the focus on edtUsuario; the dialog closes by itself after the click.

The button should appear only while id_usuario is null, meaning no existing user was loaded. Offering it after an edit would also require dropping the id, and a recreated activity would probably read that id from its Intent again, so the next save could overwrite the edited user. With the null condition there is no id to reset, and the next save goes out with a null id just as the first did. I assume that BsUsuario.salvar inserts for a null id; that still has to be checked there. An Intent that carries extras without "_id" probably yields 0 rather than null, so it keeps the single button.

As an example, saving "ana" with id_usuario null gives only OK today; afterwards it gives OK and "Novo Usuário", and choosing the latter leaves both fields empty on the same screen. Saving with id_usuario 5 gives only OK before and after. A test should pin down both cases, check that the neutral click does not finish the activity, and confirm that OK still leads to the configuration screen. The comment saying the dialog closes only with OK, and the header summary, have to be brought in line.

@@ -3,7 +3,8 @@
  * database and binds the two fields and the save button. When the launching Intent has extras, it
  * loads the user with the "_id" extra and fills both fields. Saving requires a non-empty user name
  * and passes the values and the loaded id to BsUsuario.salvar. On success a dialog appears whose
- * OK opens TelaConfiguracaoUsuario and finishes this screen; the back key does the same. The
+ * OK opens TelaConfiguracaoUsuario and finishes this screen; the back key does the same. When no
+ * existing user was loaded, the dialog also offers to empty the fields for another user. The
  * database handle opens in onCreate and onStart and closes in onStop, so saving uses the handle
  * from the latest start.
  */
@@ -140,8 +141,19 @@
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("Usuário...");
-				// The dialog is not cancelable, so it can only be closed with OK, which leads to
-				// the configuration screen.
+				// Offered only when adding: id_usuario stays null, so the next save is also a new
+				// user.
+				if (id_usuario == null) {
+					dialog.setNeutralButton("Novo Usuário", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							edtUsuario.setText("");
+							edtSenha.setText("");
+							edtUsuario.requestFocus();
+						}
+					});
+				}
+				// The dialog is not cancelable, so it can only be closed with one of its buttons.
+				// OK leads to the configuration screen.
 				dialog.setMessage("Usuário Salvo com Sucesso !").setCancelable(false).setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
